The "no data" placeholder on the selected-contacts screen is unreliable. It is only touched while a row is being bound, and no row is ever bound when the list is empty. So the placeholder never appears when the screen opens with no contacts, and it stays hidden after the user deletes the last contact. The screen should show the placeholder whenever the list is empty and hide it otherwise. This should work on first display, after a refresh, and after single rows are removed or inserted, without depending on rows being bound.

Today the adapter decides whether the placeholder is visible inside onBindViewHolder. On every bind it casts the context to SelectedListActivity, looks up R.id.noData, and sets that view to VISIBLE if contacts.isEmpty() and to GONE otherwise. The flaw is the timing. RecyclerView calls onBindViewHolder only for positions below getItemCount(), which is contacts.size(). Whenever a bind happens the list therefore has at least one element, and the VISIBLE branch can never run. The placeholder can be hidden by this code but never shown.

Two examples make this concrete. The screen opens with an empty setArray, getItemCount() returns 0, nothing is bound, and the noData view keeps whatever visibility the layout gave it. Or the list holds one contact, so the row is bound and the placeholder is set to GONE. The user then taps delete, the item goes away, and the adapter is notified. Now the size is 0, no bind happens, and the placeholder stays GONE over an empty list. Under the new code the same deletion reaches a data observer. If the deletion is reported with notifyItemRemoved(0), the observer's onItemRangeRemoved(0, 1) fires; if it is reported with notifyDataSetChanged(), onChanged fires. Either way the adapter re-reads contacts.isEmpty(), which is now true, and sets the placeholder to VISIBLE.

The empty state is a property of the whole list, not of any row, so it should be evaluated when the list changes. I am giving the adapter a single method, updateEmptyState, that performs the visibility decision. It is called at two points. The first is onAttachedToRecyclerView, which covers the initial display: the activity hands a fresh adapter to rvContacts.setAdapter, and at that moment the placeholder should reflect the starting list, empty or not. The second is an AdapterDataObserver that the adapter registers on itself in its constructor. Every notify call the adapter receives that can change the list's size then updates the placeholder, whoever made that call.

I considered putting the check into refresh() only. That would miss the delete path, because the delete listener works on adapter.contacts directly and probably notifies the adapter itself rather than going through refresh(). It would also miss any future caller that uses the ranged notify methods. The observer catches all of these without the callers having to remember anything. I also considered updating the placeholder from the delete listener. That would spread the same rule over two classes and still leave initial display and refresh uncovered.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change whether the list is empty. onItemRangeChanged and onItemRangeMoved leave the size unchanged, so the placeholder cannot need to flip for them and I leave them at their default no-op. The observer is a private static nested class that holds a reference to the adapter. That keeps the constructor readable and avoids an anonymous class capturing more than it needs. Observers on a RecyclerView adapter are notified synchronously from the notify call, so the placeholder updates in the same frame as the list change.

updateEmptyState keeps the existing lookup: it finds R.id.noData on the SelectedListActivity. The old code cast unconditionally, but only ever on a bind. The new method also runs on attach and on every notification, including notifications on an adapter that is never attached. The activity creates such an adapter and calls refresh() on it. So the method first checks that the context is a SelectedListActivity and quietly does nothing otherwise. I do not want the broader set of call sites to introduce a crash that a non-activity context would not have hit before. The actual test collapses to one expression choosing View.VISIBLE when contacts.isEmpty() and View.GONE otherwise. These are the same two states the old if/else chose between.

The block in onBindViewHolder goes away entirely. Binding now only fills in the name, number and delete listener, which is all a bind should do. This also removes one findViewById per bound row.

There are some caller-visible consequences. When the activity calls adapter.refresh(), including on an adapter instance it created but did not attach, the placeholder now reflects that instance's list immediately. Before, refresh() only redrew rows. Because the activity passes the same setArray to each adapter it builds, they all report the same emptiness, so this should agree with what the attached adapter shows. When setAdapter attaches an adapter with an empty list, the placeholder now becomes VISIBLE. Before, the adapter left it alone. That is the intended fix, but the layout default for noData and any visibility the activity sets itself still have to be checked, so the two sources do not end up arguing. The constructor signature, the public contacts and context fields, and refresh() stay as they are, so the delete listener and the activity compile unchanged. I am updating the class and refresh() comments to say the placeholder now follows the list.

There are a few edge cases. A list that goes from empty to one item through an insert notification should hide the placeholder. The onItemRangeInserted override handles that. Removing several items with one ranged removal that leaves some behind keeps the placeholder GONE, because the test reads the list's current size and not the removed count. The observer is registered once per adapter instance. The activity builds several instances, but each observer only refers to its own adapter, so nothing piles up on a single adapter.

A test should pin down five cases. Attaching an adapter over an empty list shows noData. Attaching over a non-empty list hides it. Removing the only item and calling notifyItemRemoved(0) shows it. Clearing the list and calling refresh() shows it. Adding an item back and calling notifyItemInserted(0) hides it again. A further case should build the adapter with a plain non-activity context and confirm that attach and notify run without throwing.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows the list of selected contacts, with a delete button on each row.
+ * Shows the list of selected contacts, with a delete button on each row, and keeps the
+ * screen's "no data" placeholder in step with whether the list is empty.
  */
 public final class SelectedContactsAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +38,33 @@
     public SelectedContactsAdapter(Context context, ArrayList contacts) {
         this.contacts = contacts;
         this.context = context;
+        // Any notify call on this adapter re-evaluates the placeholder, including removals made
+        // by the delete button, because an empty list binds no rows that could do it.
+        registerAdapterDataObserver(new EmptyStateObserver(this));
     }
 
-    /** Shows the list again after the caller changed it. */
+    /** Shows the list again after the caller changed it, including the "no data" placeholder. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no data" placeholder of the hosting screen while the list is empty and hides it
+     * otherwise. Runs on attach and after every change the adapter is notified of, so it also
+     * covers the case where the last row is deleted and no row is bound any more.
+     */
+    public final void updateEmptyState() {
+        if (!(context instanceof SelectedListActivity)) {
+            return;
+        }
+        TextView noDataTextView = ((SelectedListActivity) context).findViewById(R.id.noData);
+        noDataTextView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,14 +91,6 @@
         contactHolder.nameView.setText(name);
         contactHolder.numberView.setText(number);
 
-        // Show "no data" placeholder when list is empty
-        TextView noDataTextView = ((SelectedListActivity) context).findViewById(R.id.noData);
-        if (contacts.isEmpty()) {
-            noDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            noDataTextView.setVisibility(View.GONE);
-        }
-
         // The listener reads the row's position when tapped, so removals need no rebind for
         // the position to match the item.
         View.OnClickListener removeClick =
@@ -95,4 +110,31 @@
         }
     }
 
+    /**
+     * Re-evaluates the placeholder whenever the adapter reports a change that can alter
+     * whether the list is empty.
+     */
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final SelectedContactsAdapter adapter;
+
+        EmptyStateObserver(SelectedContactsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            adapter.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adapter.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.updateEmptyState();
+        }
+    }
+
 }
